The rule for turning a failure into a status is spelled out twice: the error fallback, built from the localized message and the throwable, stands both in `newErrorStatus(Exception)` and in `getStatus(Throwable)`, which also has to sort exceptions from other throwables first. Have that rule in one place, so the two cannot drift apart. Every caller must keep getting exactly the status it gets today.

Today `newErrorStatus(Exception)` holds the real mapping: a `RichClientException` or `CoreException` gives its own status, an `OperationCanceledException` gives `Status.CANCEL_STATUS`, and anything else becomes an error status from its localized message and itself. `getStatus(Throwable)` takes the cause through `getCause`, tests whether it is an `Exception`, casts it to reach that mapping, and otherwise builds the same fallback a second time. The only reason for the branch is the parameter type: the mapping accepts `Exception`, while the cause is a `Throwable`.

The mapping itself needs nothing that only an `Exception` offers. Its type tests work on any `Throwable`, and `getLocalizedMessage()` is declared there. So I move it into a private `statusOf(Throwable)` and let both public methods call it. I could widen the parameter of `newErrorStatus` instead, which would be shorter still, but that changes the signature of a public method that code such as `SubmitOrUpdateAssetOperation` uses, and already built callers would look for the old one. It would also blur the difference between the two entry points: `getStatus` goes through `getCause` first, and `newErrorStatus` does not. Keeping the helper private leaves the public surface as it is.

Two inputs show that the results hold. For `getStatus(new OutOfMemoryError("heap"))` the present code finds that the cause is no `Exception` and returns an error status with the message `heap` and the error attached. With the helper, none of the three type tests match, since all three types are exceptions, and the last line builds the same status. For `getStatus(new InvocationTargetException(new OperationCanceledException()))` the cause is the cancellation. Today it is cast and passed on to give `Status.CANCEL_STATUS`; afterwards it goes straight to the helper and gives the same object.

The order of the tests stays, with `RichClientException` ahead of `CoreException`. I do not want to rely on how those two types relate, so I leave both branches in place and do not try to fold them together. A null argument is no special case either: `newErrorStatus` with a null exception fails today on `getLocalizedMessage()`, and it still does, because null matches no type test. I add no guard, as that would be a different behaviour. The comments on both public methods stay true, and the helper gets its own, which says that it does no unwrapping.

A test should pin down both entry points against the same inputs: a `CoreException` must return the very status it carries, a cancellation must return `Status.CANCEL_STATUS`, and a plain `IllegalStateException("x")` must give severity `IStatus.ERROR`, message `x` and the exception itself. For `getStatus` alone I would add an `Error`, and a cancellation wrapped in an `InvocationTargetException`. It is also worth checking that `newErrorStatus` given that same wrapper still reports the wrapper and not the cancellation, because that is the difference a careless merge of the two methods would lose.

@@ -33,16 +33,24 @@
 	 * or an error status with the exception.
 	 */
 	public static IStatus newErrorStatus(Exception e) {
-		if (e instanceof RichClientException) {
-			return ((RichClientException) e).getStatus();
+		return statusOf(e);
+	}
+
+	/**
+	 * The one mapping from a throwable to a status. It looks at the throwable as it is and does
+	 * not unwrap it.
+	 */
+	private static IStatus statusOf(Throwable t) {
+		if (t instanceof RichClientException) {
+			return ((RichClientException) t).getStatus();
 		}
-		if (e instanceof CoreException) {
-			return ((CoreException) e).getStatus();
+		if (t instanceof CoreException) {
+			return ((CoreException) t).getStatus();
 		}
-		if (e instanceof OperationCanceledException) {
+		if (t instanceof OperationCanceledException) {
 			return Status.CANCEL_STATUS;
 		}
-		return newErrorStatus(e.getLocalizedMessage(), e);
+		return newErrorStatus(t.getLocalizedMessage(), t);
 	}
 
 	public static IStatus newWarningStatus(String message) {
@@ -85,11 +93,7 @@
 
 	/** The status that a throwable carries, or an error status made from it. */
 	public static IStatus getStatus(Throwable t) {
-		Throwable cause = getCause(t);
-		if (cause instanceof Exception) {
-			return newErrorStatus((Exception) cause);
-		}
-		return newErrorStatus(cause.getLocalizedMessage(), cause);
+		return statusOf(getCause(t));
 	}
 
 	/** The throwable that an invocation target exception wraps, or the throwable itself. */
